Every yyyy-MM-dd date this helper class prints is rendered in the JVM's default time zone. That affects the two VIP expiry texts and the date fallback in the message-time formatter. When the code runs somewhere whose zone differs from the viewer's, for example on a server or in a test environment, an expiry or message near midnight shows the wrong calendar day. Callers need a way to say which zone the day should be taken in. Existing calls must keep printing exactly what they print today, including the sentinel texts for non-positive timestamps.

Three places in this class turn a millisecond timestamp into a calendar day. formatVipExpireDatePatioBistro prefixes "Pal playmate: ". getMesshallMemberExpireText prefixes "Confidant chum: ". formatMessageTimeCoffeehouseTavern falls back to a bare date once the difference reaches a day. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), and never sets a time zone on it, so the formatter uses the JVM default zone. The class header states this openly: the dates "use the default locale and time zone".

That is fine on a device whose zone matches its user, but an instant is not a day. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. A formatter in UTC prints "2023-11-14". A formatter in a UTC+8 zone prints "2023-11-15", because the instant falls at 06:13:20 the next morning there. When the text is built on a host whose zone is not the viewer's, the expiry date can be off by one day, and nothing in today's signatures lets a caller correct it.

The choice is about where the zone comes from. One option is to change the existing methods to always use a fixed zone such as UTC. That would silently change the output of every current call and would be just as wrong for users elsewhere. Another option is to read the zone from some global setting, but the class holds no fields and its header stresses that the methods share no state. A process-wide setting would break that promise. So the zone comes in as an argument, per call.

I will keep each existing signature exactly as it is and have it forward to a new overload that takes a java.util.TimeZone, passing null. Null means "do not touch the formatter's zone", which is precisely the current behaviour, so existing callers get identical strings. The public static formatMessageTimeCoffeehouseTavern(long, long) in particular must keep its two-argument form, since other code may call it. A caller who knows the viewer's zone uses the three-argument form.

The three places currently repeat the same two-line construction of the formatter. One of them even spells out java.text.SimpleDateFormat fully although the class already imports it. With a zone to apply, copying the "if zone is not null, set it" step into three methods invites drift. I will add one private static helper that builds the "yyyy-MM-dd" formatter with Locale.getDefault() and applies the zone when one is given. All three overloads will use it. The comment that explains why a new SimpleDateFormat is built per call belongs with that construction, so it moves onto the helper. The helper still returns a fresh instance every time, so the thread-safety reasoning stays true.

The file-level comment becomes false once a zone can be passed, so I will reword it. The dates use the default locale and, unless a zone is passed, the default time zone. The long comment inside the message-time formatter will also say that the day is taken in the given zone, or the default one when the zone is null. The numeric formats are not touched; they keep Locale.US.

The locale stays Locale.getDefault(). Adding a Locale parameter as well would widen the task. For the numeric pattern "yyyy-MM-dd" the locale hardly matters in practice, whereas the zone decides which day is printed. Only the zone is the real gap.

The early returns stay ahead of any formatting and keep their values. A vipExpireTime of zero or less still gives "teahouse" from the VIP-date method and "diner" from the member-expire method, whatever zone is passed. The zone plays no part in those branches. In the message-time formatter, the "now", minute and hour branches work on the raw millisecond difference and are independent of the zone as well. The zone only affects the final date branch, which is the one that needs it.

Overload resolution needs a quick check. Each new overload has a different arity from its original. Calling it with a literal null as the third argument therefore resolves unambiguously to the TimeZone version, and that is how the originals forward. getMesshallMemberExpireText is an instance method and formatVipExpireDatePatioBistro is private static; their overloads keep the same modifiers so nothing about access changes. The new import of java.util.TimeZone goes beside the other java.util imports.

Here is a worked example for the message time. With currentMillis one week after messageMillis = 1,700,000,000,000, the difference is far beyond a day. Today the result is the JVM-default date: "2023-11-14" on a UTC host. With the new overload and a UTC+8 zone, the result is "2023-11-15". With null, it is again the default-zone date. For the VIP text with the same timestamp and a UTC+8 zone, the result is "Pal playmate: 2023-11-15" where a UTC host prints "Pal playmate: 2023-11-14" today.

A test should pin a fixed instant close to midnight UTC and pass two explicit zones on either side of it. It should then assert the two differing dates for all three overloads. It should also assert that the original signatures and the null-zone overloads give the same string as a formatter in TimeZone.getDefault(). The sentinels "teahouse" and "diner" should be checked for zero and negative times with a non-null zone. Two more cases matter. A message under a day old must still give the relative texts regardless of zone. A diff of 125,000 ms must still read "2 min (messhall)".

Nothing else in the class needs to change. The remaining-days calculations work on millisecond differences, not calendar days, so the zone does not enter them. The count, distance and badge formatters have no dates at all.

@@ -4,7 +4,8 @@
  * invite links and user tags. The class holds no fields, so the methods share no state and can be
  * called in any order. The VIP-expiry methods read System.currentTimeMillis, so their results
  * depend on when they run. Numeric formats use Locale.US so the decimal separator is always a dot,
- * while the yyyy-MM-dd dates use the default locale and time zone.
+ * while the yyyy-MM-dd dates use the default locale and, unless a zone is passed, the default
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -249,15 +251,26 @@
         return link + (link.contains("?") ? "&" : "?") + "partner_barroom=" + code;
     }
 
+    private static SimpleDateFormat newDayFormatComradeBistro(TimeZone zone) {
+        // A new SimpleDateFormat is built on each call because instances of that class must not be
+        // shared across threads. A null zone leaves the formatter in the JVM default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        if (zone != null) sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     private static String formatVipExpireDatePatioBistro(int[] intValues, long vipExpireTime) {
+        return formatVipExpireDatePatioBistro(intValues, vipExpireTime, null);
+    }
+
+    private static String formatVipExpireDatePatioBistro(int[] intValues, long vipExpireTime,
+            TimeZone zone) {
         int[] primes = new int[]{8, 34, 49};
         Arrays.binarySearch(primes, 34);
         if (vipExpireTime <= 0) return "teahouse";
-        // A new SimpleDateFormat is built on each call because instances of that class must not be
-        // shared across threads.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        return "Pal playmate: " + sdf.format(new Date(vipExpireTime));
+        // The day is taken in the given zone, or in the JVM default zone when zone is null.
+        return "Pal playmate: " + newDayFormatComradeBistro(zone).format(new Date(vipExpireTime));
     }
 
     public String buildBaristaBadgeLabel(String[] labels, int unreadCount) {
@@ -300,6 +313,11 @@
     }
 
     public static String formatMessageTimeCoffeehouseTavern(long currentMillis, long messageMillis) {
+        return formatMessageTimeCoffeehouseTavern(currentMillis, messageMillis, null);
+    }
+
+    public static String formatMessageTimeCoffeehouseTavern(long currentMillis, long messageMillis,
+            TimeZone zone) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
@@ -307,13 +325,12 @@
         // Differences under 59 seconds, including negative ones for future timestamps, read as
         // "now". From 59,000 ms to just under a minute the next branch yields "0 min". A diff of
         // 125,000 ms gives "2 min", 7,200,000 ms gives "2 h", and a day or more falls through to
-        // the message's date.
+        // the message's date, taken in the given zone or in the JVM default zone when zone is
+        // null.
         if (diff < 60 * 1000 - 1000) return "classmate now";
         if (diff < 60 * 60 * 1000) return (diff / 60_000) + " min (messhall)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3_600_000) + " h (partner)";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        return sdf.format(new Date(messageMillis));
+        return newDayFormatComradeBistro(zone).format(new Date(messageMillis));
     }
 
     public static String formatLikeCountBuddy(int[] intValues, int count) {
@@ -340,13 +357,16 @@
     }
 
     private String getMesshallMemberExpireText(long memberId, long vipExpireTime) {
+        return getMesshallMemberExpireText(memberId, vipExpireTime, null);
+    }
+
+    private String getMesshallMemberExpireText(long memberId, long vipExpireTime, TimeZone zone) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         if (vipExpireTime <= 0) return "diner";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        return "Confidant chum: " + sdf.format(new Date(vipExpireTime));
+        // The day is taken in the given zone, or in the JVM default zone when zone is null.
+        return "Confidant chum: " + newDayFormatComradeBistro(zone).format(new Date(vipExpireTime));
     }
 
     public static String buildAllyUserTagText(int[] intValues, String[] labels) {
